When a camera session is rebuilt after a setup failure, one queued request that throws while being handed back makes the rest disappear and leaves the new session unapplied. The remaining requests should still be returned and the rebuild finished, with the failure still reaching the caller.

By the time the hand-back loop runs, the requests have already been taken out of the camera's queue, so the local list is probably the only place that still holds them. The loop passes each one to pending2.d with nothing around the call. If d throws, control leaves the callback at once: later requests are never offered back, and neither camera.w(camera.z_3.e()) nor camera.k() runs, although z_3 already holds the new session. One bad request therefore costs its neighbours and the rebuild itself.

I want each request to succeed or fail on its own. Catching RuntimeException around the single d call does that, and it is wide enough because d is called today without any checked exception being handled. Swallowing the failure would hide a real fault, so I keep the first exception, attach later ones to it as suppressed, and throw it once w and k are done. A finally block around the whole loop would get w and k called but would still lose the requests behind the failing one.

Take r0, r1, r2 with d throwing on r1. Under the present lines r0 is handed back, r2 is lost, w and k are skipped, and the exception escapes. With the change r0 and r2 are handed back in that order, w and k run, and the same exception object then escapes. With no failure, the calls and their order are what they are now.

If d throws the same exception instance twice, addSuppressed would reject it as self-suppression, so I compare before attaching. If w or k throws, that exception wins and the remembered one is lost, which I accept because the rebuild has then failed anyway. The rejected request itself is not retried. The comments about the hand-back need to match the new behaviour. A test should pin down the r1 case, two distinct failures with the second one suppressed, and w and k running before the throw.

@@ -3,7 +3,8 @@
  * config and size captured at construction. It first takes every queued request out of camera.F
  * under that object's h lock, then calls camera.x(). If camera.i(cameraId) holds, it stores a new
  * session from camera.z in z_3, hands the taken requests back through camera.F.d in their old
- * order, and then calls w and k. If i fails, the taken requests are dropped.
+ * order, and then calls w and k. A request on which d throws does not stop the others; the first
+ * such exception is rethrown after k. If i fails, the taken requests are dropped.
  */
 package app.dispatch4;
 
@@ -71,15 +72,28 @@
             // F is read again after z_3 is set, and the requests go to whatever it holds now.
             // Example: queue [r1, r2] plus a cancelled in-flight r0 are handed back as r0, r1, r2.
             androidx.camera.core.h_2.j_2 pending2 = camera.F;
+            // A failing request must not cost the others their hand-back or skip w and k.
+            RuntimeException handBackFailure = null;
             if (pending2 != null) {
                 Iterator it = emptyList.iterator();
                 while (it.hasNext()) {
-                    pending2.d((androidx.camera.core.h_2.i_2) it.next());
+                    try {
+                        pending2.d((androidx.camera.core.h_2.i_2) it.next());
+                    } catch (RuntimeException e) {
+                        if (handBackFailure == null) {
+                            handBackFailure = e;
+                        } else if (handBackFailure != e) {
+                            handBackFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
-            // w and k are called only after the old requests are back in the queue.
+            // w and k are called only after every old request has been offered to the queue.
             camera.w(camera.z_3.e());
             camera.k();
+            if (handBackFailure != null) {
+                throw handBackFailure;
+            }
         }
     }
 }
